The view tests only ever move forward. Paging is checked one page ahead in each pager, the year toast only for a year ahead, and the Today icon only after moving the week pager forward. Nothing checks paging back, or Today from the day or month views. The month grid is checked for March 2024 alone. Months that start on a Sunday, or that hold a leap day, are never checked. Cover these cases so that a broken backward step, Today in another view, or a wrong week start is caught.

Today `pagingMovesTheDateAndTheMonthImage` calls `pageAndCheck` three times, once per pager. `pageAndCheck` clones `state.current_date`, adds `step` units of `field`, moves the pager to `getCurrentItem() + 1` and compares the two with `sameDay`. It then keeps adding one page until the month changes and checks that `monthShown` matches the new month. The test ends by jumping twelve pages ahead in the monthly pager and comparing the latest toast with `state.getYear()`. Every move is forward. Suppose the step that turns a lower page index into a date were wrong by one only when the index falls. For example, it might round the wrong way, or reuse the forward offset. No test here would notice.

The Today icon has the same gap. `todayIconBringsBackToday` moves the week pager six pages ahead, clicks `image_main_today` and checks the date, the week index and the month image. It never runs from the daily or the monthly view, although the icon sits in the shared top bar. It also never runs after a move into the past, where Today has to push the pager forward instead of back.

The month grid test pins one month, March 2024. That month has 4 leading days and ends on a Sunday. It checks the leading positions 7 to 10 and the trailing positions 42 to 48. Two shapes stay unchecked. One is a month that begins on a Sunday, which needs the most leading days the grid can hold. The other is February of a leap year, where the 29th has to appear and be followed at once by 1 March.

For paging I want to reuse `pageAndCheck` rather than write a second copy for the backward case. I will give it a `direction` parameter of 1 or -1. The first move goes to `getCurrentItem() + direction` and the expected date gets `step * direction` units of `field`. The loop that waits for the month to change steps by `direction` as well. The three existing calls pass 1, so the forward test does exactly what it does now. A new test, `pagingBackMovesTheDateAndTheMonthImage`, passes -1 for the weekly pager with step 7, the daily pager with step 1 and the monthly pager with step 1. An overload that keeps the old three-argument signature is tempting. But the helper is private and has only these callers, so one signature that names the direction at every call reads more plainly.

Here is an example. Say the current date is Wednesday 10 April. Under the present lines the weekly pager is checked only against 17 April, and the month image only once May arrives. Under the new lines the backward call expects 3 April after one page back. It then pages on until the date falls into March, and expects `monthShown` to give `Calendar.MARCH`, index 2. The monthly case from 31 March has an edge. `GregorianCalendar.add(MONTH, -1)` clamps to 29 February in a leap year. The forward check already relies on the app keeping the day of month the same way for `add(MONTH, 1)`, so the backward expectation probably follows the same rule. This is worth keeping in mind if the test ever fails only at the end of a month.

The backward test finishes like the forward one. It jumps twelve months back in the monthly pager. It first notes `current_date`'s year, asserts that the year is now one lower, and then compares the latest toast with `state.getYear()`. The forward test only compares the toast with the state. That means a wrong year shown consistently in both places would pass. Checking the calendar year as well closes that gap for the backward case.

For Today I add three tests. `todayIconBringsBackTodayFromThePast` mirrors the existing test but moves the week pager six pages back. It checks the same three things: `sameDay` with today, `getWeekIndexInMax(today)` as the current item, and the month image. `todayIconBringsBackTodayInTheDayView` switches to the daily view and moves forty pages ahead. Forty days always leave the current month, so the month image has to change back. After the click it asserts that the main frame is still a `DailyFragment`, that the date is today and that the month image matches. I cannot check a page index there, because the only index helpers this file uses are for weeks and months. `todayIconBringsBackTodayInTheMonthView` moves the month pager five pages back. It expects `getMonthIndexInMax(today)` as the current item, today's date and month, and a `MonthlyFragment` still in the frame. So Today must not jump back to the week view as a side effect.

For the grid I factor out two helpers and place them after `dayNumberShown`. `showMonth(year, month, leading_days)` clicks the month switcher. It moves the monthly pager to the `getMonthIndexInMax` of the 15th of that month, the same mid-month date the March test uses now. Then it idles, asserts `monthShown`, asserts that `getNumberOfEmptyDays` of the 1st equals the expected leading count, and returns the current page's `RecyclerView`. `checkCells` asserts that the two arrays have the same length and then runs the loop the March test runs today. The March test keeps its arrays, its 49 count and its messages. Only its setup and loop move into the helpers. I add the leading-day assertion to it as well, so a wrong week start is reported as a wrong count rather than as a puzzling cell mismatch.

The first new grid case is September 2024. Counting on from 1 March 2024, a Friday, the first of September falls on a Sunday. With weeks starting on Monday, which the March figure of 4 leading days implies, that gives 6 leading days. So 26 to 31 August fill positions 7 to 12 and 1 September sits at 13. The 30th, a Monday, sits at 13 + 29 = 42, and positions 43 to 48 hold 1 to 6 October. Six leading days plus thirty give 36 cells, more than five weeks. So six weeks and 49 items follow whichever rule the adapter uses to add an extra week. I assert the count here too.

The second case is February 2024. The first of February is a Thursday, so there are 3 leading days. Then 29, 30 and 31 January fill positions 7 to 9, 1 February sits at 10, 28 February at 37 and 29 February at 38, which is a Thursday again. Positions 39 to 41 then hold 1, 2 and 3 March, closing that row on a Sunday. Here 3 + 29 = 32 cells fit in five weeks. I do not know whether the adapter pads to six weeks regardless: March 2024 needed one extra week only because it ended at a row end. So I leave the item count out of this case and check only positions that exist under either rule.

Every position I check can be verified by column. Position 7 is the Monday column, so position p falls on weekday (p − 7) mod 7 counted from Monday. For 13 that gives 6, a Sunday. For 42 it gives 0, a Monday. For 38 it gives 3, a Thursday. For 41 and 48 it gives 6, a Sunday. This matches the calendar for each of those dates.

The header comment gains one sentence saying that paging and Today are checked in both directions and that the grid is checked for several month shapes. The comment on the first lines of `pageAndCheck` changes to describe the direction. Nothing else in the file changes meaning. `click`, `idle`, `monthShown` and `dayNumberShown` keep their behaviour. No existing assertion is dropped or loosened. The March grid test still checks the same eleven cells and the 49 count, and the forward paging test still makes the same three calls with direction 1.

@@ -3,7 +3,8 @@
  * the activity in a fresh host with one account, and tearDown closes it. click runs the click and
  * then only the main looper, without waiting for a sync. Two tests bind adapter holders by hand to
  * check what a recycled holder keeps. monthShown maps the top bar's month image back to its index
- * in month_xml_files, so it can be compared with Calendar.MONTH.
+ * in month_xml_files, so it can be compared with Calendar.MONTH. Paging and Today are checked in both
+ * directions and in each view, and the month grid for months of several shapes.
  */
 package com.valnovan.planner.slingshotplanner;
 
@@ -68,15 +69,32 @@
     public void pagingMovesTheDateAndTheMonthImage() {
         // One page is a week in the weekly pager, a day in the daily one and a month in the
         // monthly one.
-        pageAndCheck(R.id.viewpager_weekly, Calendar.DAY_OF_YEAR, 7);
-        click(R.id.image_main_day_switcher);
-        pageAndCheck(R.id.viewpager_daily, Calendar.DAY_OF_YEAR, 1);
-        click(R.id.image_main_month_switcher);
-        pageAndCheck(R.id.viewpager_monthly, Calendar.MONTH, 1);
+        pageAndCheck(R.id.viewpager_weekly, Calendar.DAY_OF_YEAR, 7, 1);
+        click(R.id.image_main_day_switcher);
+        pageAndCheck(R.id.viewpager_daily, Calendar.DAY_OF_YEAR, 1, 1);
+        click(R.id.image_main_month_switcher);
+        pageAndCheck(R.id.viewpager_monthly, Calendar.MONTH, 1, 1);
 
         ViewPager months = activity.findViewById(R.id.viewpager_monthly);
         // Twelve pages move a year ahead, and the activity shows the year in a toast.
         months.setCurrentItem(months.getCurrentItem() + 12, false);
+        assertEquals(activity.state.getYear(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pagingBackMovesTheDateAndTheMonthImage() {
+        // The same steps as above, one page back at a time.
+        pageAndCheck(R.id.viewpager_weekly, Calendar.DAY_OF_YEAR, 7, -1);
+        click(R.id.image_main_day_switcher);
+        pageAndCheck(R.id.viewpager_daily, Calendar.DAY_OF_YEAR, 1, -1);
+        click(R.id.image_main_month_switcher);
+        pageAndCheck(R.id.viewpager_monthly, Calendar.MONTH, 1, -1);
+
+        ViewPager months = activity.findViewById(R.id.viewpager_monthly);
+        // Twelve pages back move a year behind, and the toast shows that earlier year.
+        int year = activity.state.current_date.get(Calendar.YEAR);
+        months.setCurrentItem(months.getCurrentItem() - 12, false);
+        assertEquals(year - 1, activity.state.current_date.get(Calendar.YEAR));
         assertEquals(activity.state.getYear(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,6 +107,45 @@
         GregorianCalendar today = new GregorianCalendar();
         assertTrue(sameDay(today, activity.state.current_date));
         assertEquals(DateRange.getWeekIndexInMax(today.getTime()), weeks.getCurrentItem());
+        assertEquals(today.get(Calendar.MONTH), monthShown(activity));
+    }
+
+    @Test
+    public void todayIconBringsBackTodayFromThePast() {
+        ViewPager weeks = activity.findViewById(R.id.viewpager_weekly);
+        // Six weeks back this time, so Today has to move the pager forward.
+        weeks.setCurrentItem(weeks.getCurrentItem() - 6, false);
+        click(R.id.image_main_today);
+        GregorianCalendar today = new GregorianCalendar();
+        assertTrue(sameDay(today, activity.state.current_date));
+        assertEquals(DateRange.getWeekIndexInMax(today.getTime()), weeks.getCurrentItem());
+        assertEquals(today.get(Calendar.MONTH), monthShown(activity));
+    }
+
+    @Test
+    public void todayIconBringsBackTodayInTheDayView() {
+        click(R.id.image_main_day_switcher);
+        ViewPager days = activity.findViewById(R.id.viewpager_daily);
+        // Forty days always leave the current month, so the month image has to come back too.
+        days.setCurrentItem(days.getCurrentItem() + 40, false);
+        click(R.id.image_main_today);
+        GregorianCalendar today = new GregorianCalendar();
+        assertTrue(mainFrame() instanceof DailyFragment);
+        assertTrue(sameDay(today, activity.state.current_date));
+        assertEquals(today.get(Calendar.MONTH), monthShown(activity));
+    }
+
+    @Test
+    public void todayIconBringsBackTodayInTheMonthView() {
+        click(R.id.image_main_month_switcher);
+        ViewPager months = activity.findViewById(R.id.viewpager_monthly);
+        months.setCurrentItem(months.getCurrentItem() - 5, false);
+        click(R.id.image_main_today);
+        GregorianCalendar today = new GregorianCalendar();
+        // Today stays in the month view and only moves its pager.
+        assertTrue(mainFrame() instanceof MonthlyFragment);
+        assertTrue(sameDay(today, activity.state.current_date));
+        assertEquals(DateRange.getMonthIndexInMax(today.getTime()), months.getCurrentItem());
         assertEquals(today.get(Calendar.MONTH), monthShown(activity));
     }
 
@@ -194,37 +251,56 @@
     /** Leading cells hold the last days of the month before, trailing ones the first of the next. */
     @Test
     public void monthGridFillsFromTheNeighbouringMonths() {
-        click(R.id.image_main_month_switcher);
-        ViewPager months = activity.findViewById(R.id.viewpager_monthly);
-        // getMonthIndexInMax turns the date into the pager index of its month.
-        months.setCurrentItem(DateRange.getMonthIndexInMax(new GregorianCalendar(2024, Calendar.MARCH, 15).getTime()), false);
-        idle();
-        assertEquals(Calendar.MARCH, monthShown(activity));
-
         // 1 March 2024 is a Friday (4 leading days), 31 March a Sunday (one extra week follows).
-        RecyclerView grid = (RecyclerView) SlingshotHost.currentPage(months);
+        RecyclerView grid = showMonth(2024, Calendar.MARCH, 4);
         // 1 March sits at 7 + 4 = 11 and 31 March at 41, the end of a row, so positions 42 to 48
         // hold 1 to 7 April.
         int[] expected = {26, 27, 28, 29, 1, 2, 3, 4, 5, 6, 7};
         int[] positions = {7, 8, 9, 10, 42, 43, 44, 45, 46, 47, 48};
         // Seven positions before the days plus six weeks of seven give 49.
         assertEquals(49, grid.getAdapter().getItemCount());
-        for (int i = 0; i < positions.length; i++)
-            assertEquals("cell " + positions[i], "number_" + expected[i] + "_", dayNumberShown(grid, positions[i]));
-    }
-
-    private void pageAndCheck(int pager_id, int field, int step) {
+        checkCells(grid, positions, expected);
+    }
+
+    /** A month that starts on a Sunday leads with six days of the month before. */
+    @Test
+    public void monthGridStartingOnASundayLeadsWithSixDays() {
+        // 1 September 2024 is a Sunday (6 leading days), 30 September a Monday.
+        RecyclerView grid = showMonth(2024, Calendar.SEPTEMBER, 6);
+        // 26 to 31 August fill 7 to 12, 1 September sits at 13 and 30 September at 42, so 43 to 48
+        // hold 1 to 6 October.
+        int[] expected = {26, 27, 28, 29, 30, 31, 1, 30, 1, 2, 3, 4, 5, 6};
+        int[] positions = {7, 8, 9, 10, 11, 12, 13, 42, 43, 44, 45, 46, 47, 48};
+        // Thirty-six days need six weeks whatever the rule for an extra week.
+        assertEquals(49, grid.getAdapter().getItemCount());
+        checkCells(grid, positions, expected);
+    }
+
+    /** February of a leap year shows its 29th, followed at once by the first of March. */
+    @Test
+    public void monthGridKeepsTheLeapDay() {
+        // 1 February 2024 is a Thursday (3 leading days), and 2024 is a leap year.
+        RecyclerView grid = showMonth(2024, Calendar.FEBRUARY, 3);
+        // 29 to 31 January fill 7 to 9, 1 February sits at 10 and 29 February at 38, so 39 to 41
+        // hold 1 to 3 March and close the row on a Sunday.
+        int[] expected = {29, 30, 31, 1, 28, 29, 1, 2, 3};
+        int[] positions = {7, 8, 9, 10, 37, 38, 39, 40, 41};
+        checkCells(grid, positions, expected);
+    }
+
+    private void pageAndCheck(int pager_id, int field, int step, int direction) {
         ViewPager pager = activity.findViewById(pager_id);
-        // One page forward must move current_date by step units of field.
+        // One page forward (direction 1) or back (direction -1) must move current_date by step
+        // units of field the same way.
         GregorianCalendar expected = (GregorianCalendar) activity.state.current_date.clone();
         int start_month = expected.get(Calendar.MONTH);
-        expected.add(field, step);
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        expected.add(field, step * direction);
+        pager.setCurrentItem(pager.getCurrentItem() + direction, false);
         assertTrue(sameDay(expected, activity.state.current_date));
 
         // Pages on until the month changes, so the check below sees the month image update.
         while (activity.state.current_date.get(Calendar.MONTH) == start_month)
-            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            pager.setCurrentItem(pager.getCurrentItem() + direction, false);
         assertEquals(activity.state.current_date.get(Calendar.MONTH), monthShown(activity));
     }
 
@@ -255,6 +331,26 @@
         return activity.getResources().getResourceEntryName(id);
     }
 
+    /** Switches to the month view, pages to month of year and answers the grid of that page. */
+    private RecyclerView showMonth(int year, int month, int leading_days) {
+        click(R.id.image_main_month_switcher);
+        ViewPager months = activity.findViewById(R.id.viewpager_monthly);
+        // getMonthIndexInMax turns the date into the pager index of its month.
+        months.setCurrentItem(DateRange.getMonthIndexInMax(new GregorianCalendar(year, month, 15).getTime()), false);
+        idle();
+        assertEquals(month, monthShown(activity));
+        // The cell positions rest on this count, so a wrong week start shows up here first.
+        assertEquals(leading_days, DateRange.getNumberOfEmptyDays(new GregorianCalendar(year, month, 1).getTime()));
+        return (RecyclerView) SlingshotHost.currentPage(months);
+    }
+
+    /** Checks that each of positions shows the day number at the same index of expected. */
+    private void checkCells(RecyclerView grid, int[] positions, int[] expected) {
+        assertEquals(positions.length, expected.length);
+        for (int i = 0; i < positions.length; i++)
+            assertEquals("cell " + positions[i], "number_" + expected[i] + "_", dayNumberShown(grid, positions[i]));
+    }
+
     private Object mainFrame() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_main_fragment_container);
     }
